Reading a single product block returns the description from its import stock-update record, while the list and search endpoints return the stored description of the same block. A screen that shows a list and then opens one block can therefore show two different descriptions for the same entry. There is also no way to get the stored description from the single-block endpoint. Callers should be able to choose which description they get on the single, list and search reads. Today's results stay the default when nothing is requested, so existing clients are unaffected.

Today the single-block read, getTBProductBlockDetails, loads the block and checks crop permission. It then asks tbProductStockUpdateQueryService.findImportActionOneByBlockId(id) for the block's import record and, when one exists, overwrites the DTO's description with the record's description. The list endpoint, getAllTBProductBlockDetails, never makes that lookup, and neither does searchTBProductBlockDetails. Both hand back whatever description the query returned, which is the stored one.

The mismatch comes from the replacement being written inline in one method instead of being a reusable step. Nothing else in the file applies it. So the two ways of reading the same row disagree, and the single read has no way to skip the lookup.

I want one optional request parameter, useImportDescription, on all three read endpoints. Its default on each endpoint matches what that endpoint does now. On the single read it defaults to true, so the import description still wins unless the caller passes false. On the list and search reads it defaults to false, so they still return stored descriptions unless the caller asks for the import ones. Different defaults look a little odd, but flipping either one would silently change the responses existing clients get. The requirement is that nothing changes for callers who send nothing new.

I considered making the list always apply import descriptions so it matches the detail view. That is a behaviour change for every current list caller, and it also adds one stock-update lookup per returned row to every list request. An opt-in parameter avoids both costs. I also considered changing the single read so it never replaces the description. That would break the detail view's current contract, so I rule it out too.

For the implementation I pull the replacement out into two private helpers. applyImportDescription takes a block id and a DTO, looks up the import record with findImportActionOneByBlockId, and copies its description onto the DTO when the record is non-null. applyImportDescriptions loops over a list and calls the first helper with each item's getId(). The single read calls applyImportDescription(id, tBProductBlockDetailsDTO.get()) exactly where the inline code used to be. So when the flag is true, its behaviour is the same lookup and the same null check as before.

In the list endpoint, placement matters. The method first fetches every match as one page of Integer.MAX_VALUE, filters by crop permission in memory, and re-pages with the client's pageable through pageableUtil. If I applied descriptions before re-paging, I would pay one lookup per match, which could be thousands. I put the call after the filtering block and before the headers are built, so it runs on page.getContent() of the final page only. The number of lookups is then bounded by the client's page size. Forbidden entries are filtered out before any lookup happens.

The empty-result path keeps working. When the query returns nothing, the filtering block is skipped and page stays the unfiltered empty page. applyImportDescriptions then loops over an empty list and does nothing. The existing comment about empty results skipping the filter stays accurate, since I do not touch that branch.

Mutating elements of page.getContent() is fine even if the list itself is unmodifiable. I only call setDescription on the DTO objects and never add or remove elements. The single read already mutates the DTO inside the Optional in the same way, so this is the established pattern in this class.

On the search endpoint the call goes right after tBProductBlockDetailsService.search returns and before the headers are generated. Search does no crop filtering, and I leave that as it is. The flag only changes which description text the returned rows carry. It does not change which rows are returned.

On the single read the permission check stays before the lookup. The existing comment says a refused caller never reaches the stock-update lookup, and that remains true: the throw comes first and the helper call sits below it. I rewrite the comment next to the replacement so it says the import description applies by default and that useImportDescription=false keeps the stored one.

An example with block 7, whose stored description is "stored" and whose import record has description "imported". Today GET /api/tb-product-block-details/7 returns "imported", and GET /api/tb-product-block-details with a criteria matching block 7 returns it with "stored". After the change those two requests return exactly the same values. Adding useImportDescription=false to the single read returns "stored", and adding useImportDescription=true to the list or search read returns "imported".

Take a block 9 with stored description "old" and no import record. It returns "old" in every combination, because the helper leaves the DTO alone when findImportActionOneByBlockId gives null. That matches the current single-read behaviour for blocks without an import record.

One edge is worth noting. The pagination Link headers are built from the base path, and for search from the query string, by PaginationUtil. The flag is probably not carried into those links, so a client that follows a next link must add useImportDescription=true again. I leave PaginationUtil as it is because it is shared with other resources. The parameter is documented in each endpoint's Javadoc so clients know it must be sent on every request. The count endpoint is unaffected because it returns no descriptions.

Tests should cover four things. The single read without the parameter still returns the import description. With false it returns the stored description. The list and search reads without the parameter still return stored descriptions, and with true return the import description for blocks that have an import record and the stored one for blocks that do not. A list test with a small page size should also check that only entries on the returned page receive the import description. RequestParam is already imported, so no import changes are needed.

@@ -133,11 +133,15 @@
      *
      * @param criteria the criteria which the requested entities should match
      * @param pageable the pagination information
+     * @param useImportDescription when true, each returned entry carries the description of its
+     *                             import stock-update record instead of the stored one, where
+     *                             such a record exists; defaults to false
      * @return the ResponseEntity with status 200 (OK) and the list of tBProductBlockDetails in body
      */
     @GetMapping("/tb-product-block-details")
     @Timed
-    public ResponseEntity<List<TBProductBlockDetailsDTO>> getAllTBProductBlockDetails(TBProductBlockDetailsCriteria criteria, Pageable pageable) {
+    public ResponseEntity<List<TBProductBlockDetailsDTO>> getAllTBProductBlockDetails(TBProductBlockDetailsCriteria criteria, Pageable pageable,
+                                                                                      @RequestParam(value = "useImportDescription", defaultValue = "false") boolean useImportDescription) {
         log.debug("REST request to get TBProductBlockDetails by criteria: {}", criteria);
         // The query fetches every match as one page of size Integer.MAX_VALUE and keeps only the
         // client's sort. This is because the crop permission filter runs in memory afterwards, and
@@ -154,6 +158,12 @@
             // the totals in the pagination headers count only entries the user may see.
             page = this.pageableUtil.changeTBProductBlockDetailsDTOToPageFromList(tbProductBlockDetailsDTOList, pageable);
         }
+        // Import descriptions are looked up only for the entries on the returned page, after
+        // filtering and re-paging, so the number of lookups is bounded by the page size rather
+        // than by the number of matches.
+        if (useImportDescription) {
+            applyImportDescriptions(page.getContent());
+        }
         HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/tb-product-block-details");
         return ResponseEntity.ok()
             .headers(headers)
@@ -177,11 +187,15 @@
      * GET  /tb-product-block-details/:id : get the "id" tBProductBlockDetails.
      *
      * @param id the id of the tBProductBlockDetailsDTO to retrieve
+     * @param useImportDescription when true, the description of the block's import stock-update
+     *                             record replaces the stored one, where such a record exists;
+     *                             defaults to true
      * @return the ResponseEntity with status 200 (OK) and with body the tBProductBlockDetailsDTO, or with status 404 (Not Found)
      */
     @GetMapping("/tb-product-block-details/{id}")
     @Timed
-    public ResponseEntity<TBProductBlockDetailsDTO> getTBProductBlockDetails(@PathVariable Long id) {
+    public ResponseEntity<TBProductBlockDetailsDTO> getTBProductBlockDetails(@PathVariable Long id,
+                                                                             @RequestParam(value = "useImportDescription", defaultValue = "true") boolean useImportDescription) {
         log.debug("REST request to get TBProductBlockDetails : {}", id);
         Optional<TBProductBlockDetailsDTO> tBProductBlockDetailsDTO = tBProductBlockDetailsService.findOne(id);
         // Permission is checked before the import record is read, so a refused caller never
@@ -189,11 +203,11 @@
         if (!userRoleUtil.currentUserHasPermissionByCropId(tBProductBlockDetailsDTO.get().getTbCropId())) {
             throw new BadRequestAlertException("1057", ENTITY_NAME, "1057");
         }
-        // The description returned comes from the block's import stock-update record when one
-        // exists, replacing the stored description. Without such a record the stored one is kept.
-        TBProductStockUpdateDTO tbProductStockUpdateDTO = tbProductStockUpdateQueryService.findImportActionOneByBlockId(id);
-        if (tbProductStockUpdateDTO != null) {
-            tBProductBlockDetailsDTO.get().setDescription(tbProductStockUpdateDTO.getDescription());
+        // By default the description returned comes from the block's import stock-update record
+        // when one exists, replacing the stored description. Without such a record, or when the
+        // caller passes useImportDescription=false, the stored one is kept.
+        if (useImportDescription) {
+            applyImportDescription(id, tBProductBlockDetailsDTO.get());
         }
         return ResponseUtil.wrapOrNotFound(tBProductBlockDetailsDTO);
     }
@@ -227,13 +241,20 @@
      *
      * @param query    the query of the tBProductBlockDetails search
      * @param pageable the pagination information
+     * @param useImportDescription when true, each returned entry carries the description of its
+     *                             import stock-update record instead of the stored one, where
+     *                             such a record exists; defaults to false
      * @return the result of the search
      */
     @GetMapping("/_search/tb-product-block-details")
     @Timed
-    public ResponseEntity<List<TBProductBlockDetailsDTO>> searchTBProductBlockDetails(@RequestParam String query, Pageable pageable) {
+    public ResponseEntity<List<TBProductBlockDetailsDTO>> searchTBProductBlockDetails(@RequestParam String query, Pageable pageable,
+                                                                                      @RequestParam(value = "useImportDescription", defaultValue = "false") boolean useImportDescription) {
         log.debug("REST request to search for a page of TBProductBlockDetails for query {}", query);
         Page<TBProductBlockDetailsDTO> page = tBProductBlockDetailsService.search(query, pageable);
+        if (useImportDescription) {
+            applyImportDescriptions(page.getContent());
+        }
         HttpHeaders headers = PaginationUtil.generateSearchPaginationHttpHeaders(query, page, "/api/_search/tb-product-block-details");
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
@@ -260,6 +281,28 @@
         return ResponseEntity.created(new URI("/api/tb-product-block-details/create-block-update" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
             .body(result);
+    }
+
+    /**
+     * Replaces the description of every given block with the description of its import
+     * stock-update record. Blocks without an import record keep their stored description.
+     * Only the DTOs are changed; the list itself is not modified.
+     */
+    private void applyImportDescriptions(List<TBProductBlockDetailsDTO> tbProductBlockDetailsDTOList) {
+        for (TBProductBlockDetailsDTO item : tbProductBlockDetailsDTOList) {
+            applyImportDescription(item.getId(), item);
+        }
+    }
+
+    /**
+     * Replaces the description of the given block with the description of the import
+     * stock-update record found for blockId, when one exists.
+     */
+    private void applyImportDescription(Long blockId, TBProductBlockDetailsDTO tBProductBlockDetailsDTO) {
+        TBProductStockUpdateDTO tbProductStockUpdateDTO = tbProductStockUpdateQueryService.findImportActionOneByBlockId(blockId);
+        if (tbProductStockUpdateDTO != null) {
+            tBProductBlockDetailsDTO.setDescription(tbProductStockUpdateDTO.getDescription());
+        }
     }
 
     /**
